When someone redeems a code, the dialog says nothing about what is happening. After the tap it looks idle, with the field editable and the button live, so an impatient second tap sends the same code again. If the code is refused or empty, the reason appears only as a passing toast. The dialog should show that an exchange is running and accept no edits or further taps until it is answered. It should then keep the refusal reason by the field until the text changes. A refusal that arrives while the dialog is off screen must still be announced. What callers receive stays as it is.

The dialog treats a tap as fire and forget. The positive button's click listener trims the input and hands it to exchange, which builds the request and sends it. Nothing on the screen changes between that moment and the callback: the input still accepts typing, the button still accepts taps, and its label is still the one from the builder.

The first consequence is duplicate requests. Suppose the field holds " ABC123 " and the user taps twice while the network is slow. Under the present lines both taps trim to "ABC123" and both send cdkey.exchange with the same cdkey and relationId. If the server accepts a code only once, which is likely for a redemption code, the first answer succeeds and the second is refused. The user then sees a refusal toast after a success, and the listener gets a failure code after the 0.

The second consequence is that the reason for a refusal does not last. onFail passes msg to a toast and nothing else, yet the dialog deliberately stays open for another try. By the time the user has compared the code on paper with the code in the field, the explanation has gone. The empty check has the same weakness: input of three spaces trims to an empty string and produces only a toast.

I want the dialog to have a small visible state of its own: idle, exchanging, or idle with a message. Two helpers are enough. setExchanging enables or disables the input and the button together and switches the label between 兑换 and 兑换中…. showMessage writes text under the input and hides the line when there is nothing to say. The input, the message line and the button become fields, because the callbacks need them as well as onCreateDialog.

A simple flag that ignores repeated taps would stop the second request, but the user would still be looking at a button that seems broken. Disabling the controls covers both needs, and locking the input also keeps the visible text equal to the code being judged. I also consider setError on the EditText, but its popup depends on focus, and focus can be lost when the field is disabled. A plain TextView below the input in a vertical LinearLayout is more predictable.

The message has to go away at the right time. A refusal describes one particular code, so it becomes misleading as soon as the user alters the text. A TextWatcher clears it in afterTextChanged. Retrying the unchanged text does not fire the watcher, so exchange also clears the line just before it locks the controls.

The awkward case is an answer that arrives while the dialog is not showing. isShowing can be false because the user backed out, but also because the app is in the background and the dialog is only hidden. If I unlocked the controls only while the dialog is visible, a hidden one could come back with a dead button. So both callbacks call setExchanging(false) unconditionally and first. Touching these views after the dialog has closed is harmless, since they are merely detached, and the fields are always set by then because a request can only start from a tap.

For the same reason onFail writes the message under the input in every case and additionally shows a toast when isShowing is false. A user who has left the dialog still hears about the refusal, and one who returns finds the reason waiting. A visible dialog needs no toast, because the text is already beside the field. The success toast stays, since the dialog closes on success and has no lasting place to show anything.

Take a refused code as the second example: onFail arrives with code 7 and msg "兑换码无效" while the dialog is open. Today that gives a toast, and the listener gets 7 and null. With the new lines the button reads 兑换 again, the input is enabled and focused, "兑换码无效" stays in red under it, and the listener still gets 7 and null. For the three spaces, the key is still empty and no request goes out, but 请输入兑换码 now appears under the field instead of in a toast.

Callers are unaffected in what they pass and receive. StoreToolsActivity sets an OnExchangeListener and asks isShowing, and the relation settings screen shows the dialog through the fragment manager; none of those calls change shape. The request parameters are also the same. The number of listener calls can fall, because one wait can no longer contain two exchanges, and that is the point. A listener that shows its own text on failure would duplicate the inline line, as it presumably duplicates the toast now.

One dependency still has to be checked: the button returns only when the client calls onSuccess or onFail. I expect a timeout or a lost connection to reach onFail, but if some failure is swallowed, the controls would remain locked. I leave the dialog's cancel behaviour alone, so backing out and opening it again remains a way out of that situation.

A test should hold the callback and pin the waiting state: after one tap the input and button are disabled, the label is 兑换中…, and a second tap sends no further request. Answering with a failure should restore the controls and show the message, and typing one character should hide it. Two more cases matter: a failure delivered while the dialog is hidden, which must both toast and leave the button usable, and blank input, which must show the prompt and send nothing.

@@ -2,16 +2,24 @@
  * Dialog fragment that takes a typed code and sends it in a cdkey.exchange request together with
  * the relation id. The positive button is wired only once the dialog is shown, so a tap runs
  * exchange without closing the dialog. The request's callbacks report to the optional listener and
- * close the dialog only on success. setRelationId and setOnExchangeListener must be called before
- * the tap for their values to be used.
+ * close the dialog only on success. While the request runs the input and the button are disabled,
+ * and a refusal is written under the input until the text changes. setRelationId and
+ * setOnExchangeListener must be called before the tap for their values to be used.
  */
 package me.gardavo.venus.module.user.helper;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -40,6 +48,15 @@
      * "0".
      */
     private int relationId;
+    private EditText input;
+    /**
+     * The line under the input that tells why the last code was refused; gone when empty.
+     */
+    private TextView message;
+    /**
+     * The dialog's positive button, set once the dialog is shown.
+     */
+    private Button exchangeButton;
 
     public void setOnExchangeListener(OnExchangeListener listener) {
         this.listener = listener;
@@ -57,32 +74,72 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        EditText input = new EditText(requireContext());
+        input = new EditText(requireContext());
         input.setHint("请输入兑换码");
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message was about the previous text.
+                showMessage(null);
+            }
+        });
+        message = new TextView(requireContext());
+        message.setTextColor(Color.RED);
+        message.setPadding(input.getPaddingLeft(), 0, input.getPaddingRight(), input.getPaddingBottom());
+        message.setVisibility(View.GONE);
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(input);
+        content.addView(message);
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle("兑换码")
-                .setView(input)
+                .setView(content)
                 .setPositiveButton("兑换", null)
                 .create();
         // The button exists only after show, and replacing its click listener here stops
         // AlertDialog from dismissing on each tap, so a rejected code leaves the input open for
         // another try.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(v -> exchange(input.getText().toString().trim())));
+        dialog.setOnShowListener(d -> {
+            exchangeButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            exchangeButton.setOnClickListener(v -> exchange(input.getText().toString().trim()));
+        });
         return dialog;
+    }
+
+    private void showMessage(String text) {
+        message.setText(text);
+        message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void setExchanging(boolean exchanging) {
+        input.setEnabled(!exchanging);
+        exchangeButton.setEnabled(!exchanging);
+        exchangeButton.setText(exchanging ? "兑换中…" : "兑换");
     }
 
     private void exchange(String key) {
         if (TextUtils.isEmpty(key)) {
-            AppCommonUtils.showToast("请输入兑换码");
+            showMessage("请输入兑换码");
             return;
         }
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder().setMethod("cdkey.exchange");
         builder.addParam("cdkey", key);
         builder.addParam("relationId", String.valueOf(relationId));
+        showMessage(null);
+        setExchanging(true);
         HttpClient.getInstance().request(builder, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(JSONObject response, Object data) {
+                // Also when not showing: a dialog hidden with its activity comes back usable.
+                setExchanging(false);
                 AppCommonUtils.showToast(response.getString("errMsg"));
                 if (listener != null) {
                     // fastjson's getIntValue yields 0 when data is missing, so a tool exchange
@@ -96,7 +153,12 @@
 
             @Override
             public void onFail(JSONObject response, int code, String msg) {
-                AppCommonUtils.showToast(msg);
+                setExchanging(false);
+                showMessage(msg);
+                input.requestFocus();
+                if (!isShowing()) {
+                    AppCommonUtils.showToast(msg);
+                }
                 if (listener != null) {
                     listener.onExchange(code, null);
                 }
